The list that shows either an ISDCode's countries or the prize winners always shows every entry. Someone looking for one country or one winner has to scroll the whole list. Let a screen narrow the rows by typed text, ignoring case. Every typed word should be found somewhere in the row's own texts, and the usual order should be kept. Blank text brings everything back. Country rows should not replay their entrance animation while a search is on. A screen must also be able to tell which entry a narrowed row stands for. Screens that never search should behave as they do today.

The adapter today has exactly one notion of position. getItemCount returns the size of the ISDCode's countries or of the winners list, and onBindViewHolder uses the position it receives directly as an index into that same collection. A row and an entry are therefore the same thing, and there is no room for a row list shorter than the data. That is the root of the gap: to show fewer rows, a screen has to hand over different data.

For winners a screen could build a smaller ArrayList and a new adapter for every change of the text. For countries it is worse, because the adapter takes the ISDCode itself and reads countries from it, so narrowing would mean altering the screen's own collection and restoring it afterwards. Both push the same matching work onto each screen, so I want it to sit in the adapter, which already knows which fields each kind of row displays.

I keep the data untouched and put a thin layer of positions on top. A private nullable list called matches holds the indices that pass the current search, in ascending order. Null means no search is on, and then the count comes from the live collection exactly as it does now. I prefer null to a full list of indices because a collection that grows after construction keeps showing its new size without anybody calling the adapter's search.

The alternative the platform suggests is Filterable, whose Filter does its matching on a worker thread. The countries belong to a screen that may still be changing them on the main thread, so reading them from a worker invites trouble. A list of countries or winners is probably a few hundred entries at most, and a substring scan over that is cheap enough to run directly. So search is a plain method for the main thread, and it ends in notifyDataSetChanged.

Finer-grained notifications through a diff are the other option. They animate nicely, but they depend on RecyclerView's idea of the old contents being exact, and the adapter cannot promise that for a collection it does not own. A full rebind is blunter, and it holds up when the collection has changed in the meantime.

Matching works on words. The query is split on spaces, empty pieces are dropped, and each remaining word has to occur in at least one text of the entry, ignoring case. For a country the texts are name and image, the two values that binding puts into the title and subtitle. For a winner they are name, city and prize. Allowing different words to hit different fields matters mostly for winners, where a city plus a prize is a natural thing to type. I match on the entry's own values, before limitWords rewrites the name and city views, so a word still counts even if the view ends up showing it differently.

Take countries named India, Indonesia and Peru, in that order, and the text "indo". Today the count is 3 and row 0 binds countries[0], India, whatever the user types. With the search, "indo" is found only in Indonesia, so matches is [1], the count is 1, and row 0 translates to index 1 and binds Indonesia. With "ind" both of the first two match, matches is [0, 1], and Peru disappears.

For winners, take an entry with the name Ana, the city Lima and the prize Phone, followed by one with the name Ben, the city Lima and the prize Watch. The text "lima phone" splits into two words; the first entry has both, the second has only the city, so matches is [0]. Treating the query as one string would find neither entry, because no single field contains "lima phone".

The row animation needs a decision. Binding a country row loads and starts the entrance animation every time, and each search rebinds the visible rows. Left alone, the list would slide in again on every keystroke. So the animation runs only when matches is null, and otherwise the card's animation is cleared, because a recycled card could still be carrying a running one from the full list. Leaving a search rebinds the full list and plays the entrance again, which fits with how that list behaves on any rebind.

Blank text has its own small case. If nothing is being searched for and the query has no words, search returns without notifying. A search field that reports its empty initial text would otherwise replay the animation for no reason. If a search is on, blank text sets matches back to null and rebinds everything. A query that finds nothing leaves an empty list and a count of 0, which a screen can use to show its own message.

Once rows and entries can differ, any screen that takes a row position and looks it up in its own collection gets the wrong entry during a search. I make the translation public as sourcePosition, and binding uses the same function, so there is a single rule. Without a search it returns its argument unchanged. I know that one screen builds the adapter from itself and another place passes a list of winners; both constructors keep their signatures, so neither needs to change. Whether the country screen handles taps by position still has to be checked before it offers a search field.

Two limits are worth stating. Matches are kept as positions, so if the underlying collection changes during a search, the screen has to search again; a collection that shrinks without that could send binding past its end. The method's comment says so. Matching also ignores case only, so a name with an accent has to be typed with it. Folding accents could follow separately if it proves annoying. The comment on the winners constructor needs mending as well, because a list element that is not a PrizeItem now fails when it is searched and not only when it is bound.

Tests should pin the count and sourcePosition for a query with one match, several matches and none, for mixed case, and for words spread over two fields. They should check that blank text during a search restores the full count, that blank text without a search sends no notification, and that an entry appended to the winners list without a search still shows up in the count. A bind test on a country row should confirm that no animation is set on the card during a search and that one is set without it.

@@ -1,8 +1,9 @@
 /*
  * Shows either an ISDCode's countries or a list of prize winners in one RecyclerView; the
- * constructor stores the data and fixes viewType, and every method branches on it. getItemViewType
+ * constructor stores the data and fixes viewType, and the row methods branch on it. getItemViewType
  * is not overridden, so onCreateViewHolder ignores its itemViewType and uses the field. In country
  * mode the ISDCode also serves as the Context for inflating rows and loading the row animation.
+ * A search can narrow either list; row positions then differ from positions in the data.
  */
 package app.listeners
 
@@ -30,7 +31,12 @@
      */
     val viewType:Int
     /**
-     * Any ArrayList selects winner mode; its elements are checked only when bound.
+     * Positions in the data that the current search lets through, in ascending order; null while
+     * no search is on, so that the live data is shown as it stands.
+     */
+    private var matches:List<Int>? = null
+    /**
+     * Any ArrayList selects winner mode; its elements are checked only when bound or searched.
      */
     constructor(data: ArrayList<*>) {
         this.data=data
@@ -43,7 +49,7 @@
     /**
      * Counts the ISDCode's countries or the list's elements, matching the data cast in binding.
      */
-    override fun getItemCount() = when (viewType) {
+    private fun dataSize() = when (viewType) {
         0 -> {
             (data as ISDCode).countries.size
         }
@@ -51,29 +57,74 @@
             (data as List<*>).size
         }
     }
+    /**
+     * Counts the rows on show: the matches of the current search, or all the data without one.
+     */
+    override fun getItemCount() = matches?.size ?: dataSize()
+    /**
+     * Shows only the rows that match the query, in their usual order; a blank query shows every
+     * row again. Each word of the query must occur, ignoring case, in at least one text of the
+     * row, so different words may hit different texts. Call it on the main thread, and call it
+     * again when the data changes during a search, since matches are kept as positions.
+     */
+    fun search(query:CharSequence) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty() && matches == null) {
+            // Everything is on show already; a rebind would only replay the row animations.
+            return
+        }
+        matches = if (words.isEmpty()) null else (0 until dataSize()).filter { index ->
+            val texts = rowTexts(index)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        notifyDataSetChanged()
+    }
+    /**
+     * Translates a row position into a position in the data; the two differ only during a search.
+     */
+    fun sourcePosition(position:Int):Int = matches?.get(position) ?: position
+    /**
+     * The texts a search looks at: the values that binding shows, before limitWords rewrites them.
+     */
+    private fun rowTexts(index:Int):List<CharSequence> = when (viewType) {
+        0 -> {
+            val country = (data as ISDCode).countries[index] as CountryNamesClass
+            listOfNotNull(country.name, country.image)
+        }
+        else -> {
+            val item = (data as List<*>)[index] as PrizeItem
+            listOfNotNull(item.name, item.city, item.prize)
+        }
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = sourcePosition(position)
         when (this.viewType) {
             0 -> {
                 val cardHolder = holder as CardViewHolder
                 val title =cardHolder.title
                 val code=this.data as ISDCode
                 // Each country must be a CountryNamesClass, or the cast throws.
-                title.text = (code.countries[position] as CountryNamesClass).name
-                val country=(this.data as ISDCode).countries[position] as CountryNamesClass
+                val country=code.countries[index] as CountryNamesClass
+                title.text = country.name
                 cardHolder.subtitle.text = country.image
-                // The ISDCode serves as the Context here; the animation replays on every bind,
-                // including scroll rebinds.
-                val animation = AnimationUtils.loadAnimation(
-                    this.data as ISDCode,
-                    R.anim.animatation_from_bottom
-                )
-                cardHolder.card.startAnimation(animation)
+                if (matches == null) {
+                    // The ISDCode serves as the Context here; without a search the animation
+                    // replays on every bind, including scroll rebinds.
+                    val animation = AnimationUtils.loadAnimation(
+                        code,
+                        R.anim.animatation_from_bottom
+                    )
+                    cardHolder.card.startAnimation(animation)
+                } else {
+                    // Each search rebinds the rows, and a recycled card may still be animating.
+                    cardHolder.card.clearAnimation()
+                }
                 Unit
             }
             else -> {
                 val winnerHolder = holder as WinnerViewHolder
                 // Elements must be PrizeItem, or the cast throws.
-                val item = (this.data as List<*>)[position] as PrizeItem
+                val item = (this.data as List<*>)[index] as PrizeItem
                 val name = item.name
                 var nameView = winnerHolder.nameView
                 nameView.text = name
